When a native ad's icon download fails or takes longer than five seconds, the ad is handed to MAX with no icon at all, although the response carried a perfectly good image address. Users on slow connections then see ads with an empty icon slot. In those cases MAX should receive the icon's address so that it can still show the image. An icon that downloads in time must keep arriving as a drawable, and an ad with a missing or malformed icon address must still load without one. Ad delivery must not wait longer than today.

The icon step in loadIcon has only two outcomes today. Either the drawable future delivers within five seconds and buildNativeAd gets a Drawable, or something goes wrong and it gets null. Everything that can go wrong ends in the same null: no icon asset, an address that does not parse, a failed download, a late download and an interrupted wait.

Those cases are not equal. With no asset or a malformed address there is nothing to show, and an ad without an icon is the right answer. With a failed or late download the response did contain a valid address, and the code has already proved that it parses by building a URL from it. That address is then forgotten, because the only thing carried forward is the local variable drawable.

The cause is the narrow hand-over. buildNativeAd takes a Drawable?, so the icon can only travel as a finished bitmap or not at all. MaxNativeAdImage is less restrictive than that: besides a Drawable it can be constructed from a Uri, which is how a mapped native ad refers to an image that has not been fetched yet. Using that form for the fallback needs no new dependency, only the platform's Uri import.

The simplest alternative is a longer wait. That helps only the late case, does nothing for a failed download, and delays the whole ad, since buildNativeAd is posted only after the wait ends. Ad delivery should not get slower for the sake of an icon, so I keep the limit at five seconds and only give it a name, ICON_TIMEOUT_SECONDS, because it now marks the point where one form of icon gives way to the other.

The opposite alternative is to drop the download and always pass the address. That would make loading quicker, but it changes the normal case: an app that reads the drawable from the loaded ad's icon would suddenly find none. The download therefore stays the first choice and the address is strictly a fallback. A retry inside the adapter is no better, as it would need its own time budget and would hold the executor thread for longer.

I want the decision to read as a decision, so I split the step into three small private functions. parseIconUrl turns the asset into a valid address or null, fetchIconDrawable turns the address into a drawable or null, and resolveIcon chooses between the drawable, the address and nothing. loadIcon is left with resolving the icon and posting buildNativeAd to the main thread. Keeping all of this in one try block would mean tracking which of the four exceptions struck after the address was known to be good.

Take an icon asset whose address is well formed but whose image needs eight seconds to arrive. Under the present lines, the get call gives up after five seconds, the TimeoutException is logged, drawable stays null and maxIcon is null. Under the new lines the same exception is logged after the same five seconds, fetchIconDrawable returns null, and resolveIcon returns a MaxNativeAdImage built from the address. The ad is posted at the same moment, but now it has an icon.

Take an asset whose address is just "icon.png". It has no protocol, so the URL constructor throws MalformedURLException. Today that is logged and the icon is null. In the new code parseIconUrl catches it, logs the same text and returns null, and resolveIcon returns before any download starts or any Uri is made. That ad still loads without an icon, which is what I want, because passing on a string already known to be unusable helps nobody.

A failed download, which surfaces as ExecutionException, also falls back to the address. The second attempt may fail too, for instance when the image does not exist, but then the user is no worse off than with no icon. An interrupted wait is treated in the same way, since the address is as valid as it was before the interruption. If the future completes normally but yields null, the address is used as well, because resolveIcon looks at the result and not at the exception.

On the threading side, resolveIcon runs where loadIcon already runs, so the blocking wait stays on the adapter's executor. What changes is that MaxNativeAdImage is now constructed there and no longer inside buildNativeAd on the main thread. It is probably a plain holder for the value it is given, so I expect no thread requirement. The call that reports to MAX still goes through POBUtils.runOnMainThread.

buildNativeAd now receives the finished MaxNativeAdImage? and has no conversion left to do. I name its parameter maxIcon, like the local variable it replaces, so that the builder code further down, which probably sets the icon only when it is non-null, needs no change. The adapter's calls to loadAd and destroy are unaffected, because every function whose shape changes is private.

There is one difference that an app can notice. In the fallback case the loaded ad's icon is present but has no drawable, only a Uri. Code that treats a non-null icon as proof of a drawable would have to allow for that, though apps that let MAX fill the icon view should simply see the image. How MAX draws a Uri icon in the version in use still has to be checked on a device. The adapter also logs one extra line when it falls back, which makes the case easy to recognise next to the exception text.

A late download is not cancelled, which is also how the present lines behave after a timeout. The image may therefore be fetched twice, once by the abandoned future and once by MAX. I accept that, because an icon is small and cancelling could throw away a transfer that is about to finish. The comments that describe the old outcome, in the class header and above drawableImgExceptMsg, have to follow the new behaviour, since "given up" is no longer what happens to an icon with a good address.

Tests should pin down the form of the icon in each case, using a stubbed parent adapter whose future the test controls. A completed future gives an icon with that drawable. A future that throws TimeoutException or ExecutionException gives an icon with the parsed address and no drawable. A missing asset and "icon.png" both give no icon, and for those two createMaxFutureDrawable must never be called. In every case the loaded callback should arrive exactly once, so that the fallback can never cost the ad itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PubMatic OpenWrap native ad to AppLovin MAX's native ad interface. Construction
  * registers this object as the loader's listener, and loadAd starts the request. onAdReceived
- * stores the ad and hands the icon download to the parent adapter's executor; once the icon is
- * fetched or given up, buildNativeAd runs on the main thread, maps the response assets into a
+ * stores the ad and hands the icon download to the parent adapter's executor; an icon that cannot
+ * be downloaded in time is passed on by its address instead. Once the icon is settled,
+ * buildNativeAd runs on the main thread, maps the response assets into a
  * MaxNativeAd and reports it loaded. When MAX later prepares the views, MaxPubMaticNativeAd
  * registers the container and clickable views with the stored ad, which wires in the listener that
  * forwards impressions and clicks to MAX. Load and rendering failures are mapped through
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
@@ -52,6 +54,12 @@
          * this class.
          */
         private const val POB_ASSET_SPONSORED = 8
+
+        /**
+         * How long the icon download may hold back the ad before MAX gets the icon's address
+         * instead of a drawable.
+         */
+        private const val ICON_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -61,7 +69,8 @@
     private var nativeAd: POBNativeAd? = null
     private val nativeAdListener: POBNativeAdListener = POBNativeAdListenerImpl()
     /**
-     * Builds the log text shared by the four exceptions that the icon fetch in loadIcon can hit.
+     * Builds the log text shared by the four exceptions that parsing the icon's address and
+     * fetching its drawable can hit.
      */
     val drawableImgExceptMsg: (Exception) -> String = {
         "Exception caught while converting FutureDrawable to Drawable. Exception:${it.localizedMessage}"
@@ -109,56 +118,71 @@
 
         // If no ad was stored, nothing is built and MAX is never told the load finished.
         nativeAd?.let { nativeAd: POBNativeAd ->
-            var drawable: Drawable? = null
-
-            val iconImageAsset: POBNativeAdImageResponseAsset? = nativeAd.getImageAssetForId(POB_ASSET_ICON)
-            // A missing icon asset is not an error: drawable stays null and the ad is still built
-            // without an icon.
-            if (iconImageAsset != null) {
-                val imageUrl = iconImageAsset.imageURL
-                try {
-                    // Parsing the string as a URL rejects malformed values before a download
-                    // starts, and the catch below turns them into a log line.
-                    var url = URL(imageUrl)
-                    val futureDrawable =
-                        parentAdapter.createMaxFutureDrawable(
-                            url.toString(),
-                            activity.resources
-                        )
-                    // If the icon is not ready within five seconds, TimeoutException is caught and
-                    // the ad goes ahead with no icon.
-                    drawable = futureDrawable.get(5, TimeUnit.SECONDS)
-                } catch (exception: ExecutionException) {
-                    logMessage(drawableImgExceptMsg(exception))
-                } catch (exception: InterruptedException) {
-                    logMessage(drawableImgExceptMsg(exception))
-                } catch (exception: TimeoutException) {
-                    logMessage(drawableImgExceptMsg(exception))
-                } catch (exception: MalformedURLException) {
-                    logMessage(drawableImgExceptMsg(exception))
-                }
-            }
-
-            // This takes a read-only copy of the result to hand to the main-thread lambda.
-            val finalDrawable = drawable
+            val maxIcon = resolveIcon(nativeAd)
 
             // buildNativeAd reports to MAX and attaches the media view, so it is posted to the
             // main thread.
             POBUtils.runOnMainThread {
-                buildNativeAd(finalDrawable)
+                buildNativeAd(maxIcon)
             }
         }
     }
 
     /**
+     * Choose the form in which the icon is handed to MAX: the downloaded drawable if there is one,
+     * otherwise the address of the image, or null if the ad has no usable icon address.
+     */
+    private fun resolveIcon(nativeAd: POBNativeAd): MaxNativeAdImage? {
+        // A missing icon asset is not an error: the ad is still built without an icon.
+        val iconImageAsset: POBNativeAdImageResponseAsset =
+            nativeAd.getImageAssetForId(POB_ASSET_ICON) ?: return null
+        val iconUrl = parseIconUrl(iconImageAsset) ?: return null
+
+        val drawable = fetchIconDrawable(iconUrl)
+        if (drawable != null) {
+            return MaxNativeAdImage(drawable)
+        }
+        logMessage("Native : Icon not downloaded, passing its address to MAX.")
+        return MaxNativeAdImage(Uri.parse(iconUrl))
+    }
+
+    /**
+     * Parsing the string as a URL rejects malformed values before a download starts. They are
+     * logged and give null.
+     */
+    private fun parseIconUrl(iconImageAsset: POBNativeAdImageResponseAsset): String? {
+        try {
+            return URL(iconImageAsset.imageURL).toString()
+        } catch (exception: MalformedURLException) {
+            logMessage(drawableImgExceptMsg(exception))
+        }
+        return null
+    }
+
+    /**
+     * Download the icon, blocking for at most ICON_TIMEOUT_SECONDS. A failed, interrupted or late
+     * download is logged and gives null.
+     */
+    private fun fetchIconDrawable(iconUrl: String): Drawable? {
+        try {
+            val futureDrawable =
+                parentAdapter.createMaxFutureDrawable(iconUrl, activity.resources)
+            return futureDrawable.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (exception: ExecutionException) {
+            logMessage(drawableImgExceptMsg(exception))
+        } catch (exception: InterruptedException) {
+            logMessage(drawableImgExceptMsg(exception))
+        } catch (exception: TimeoutException) {
+            logMessage(drawableImgExceptMsg(exception))
+        }
+        return null
+    }
+
+    /**
      * Build a nativeAd object in the form of MaxNativeAd.
      */
-    private fun buildNativeAd(iconDrawable: Drawable?) {
+    private fun buildNativeAd(maxIcon: MaxNativeAdImage?) {
         // Get mapped values for AppLovin SDKs MaxNativeAd
-        var maxIcon: MaxNativeAdImage? = null
-        iconDrawable?.let { drawable ->
-            maxIcon = MaxNativeAdImage(drawable)
-        }
         val titleAsset = nativeAd?.getTitleAssetForId(POB_ASSET_TITLE)
         val descriptionAsset = nativeAd?.getDataAssetForId(POB_ASSET_DESCRIPTION)
         val ctaTextAsset = nativeAd?.getDataAssetForId(POB_ASSET_CTA_TEXT)
